On the question submit screen, tapping a selected file's tile does nothing. The tile reacts to the press, but nothing opens. An image can only be seen cropped to a small square, and a video carries a play icon that plays nothing, so users cannot check what they are about to send.

Tapping a tile should open that file full screen. An image should appear whole, and a video should play from the start. A tap or the back key should close the view and stop any playback. Deleting files, their order and the add tile should stay as they are.

The tile's Box ends its modifier chain with `.clickable { }`. The empty lambda means that the tile accepts a press and shows the default click indication, yet nothing follows. For a video this is more misleading, because `ic_reporter_play` is drawn in the centre of the tile and promises playback that never comes. The feature is therefore half announced already, and what is missing is the view behind the tap.

The need is plain from how images are drawn. The tile is square and the image uses `ContentScale.Crop`, so anything that is not square loses its edges. A photo of 3000 by 4000 pixels shows only its central 3000 by 3000 part, with 500 pixels cut from the top and 500 from the bottom. If the important detail sits near the top, the user cannot confirm it before submitting. Under the new lines the same photo is drawn with `ContentScale.Fit`, so in a window of 1080 by 2160 pixels it appears whole at 1080 by 1440.

I need somewhere to keep the open or closed state. `ReporterQuestionSubmitActivity` builds this closure with its list, the `isVideo` flag and itself, and that constructor should not change. Putting the state in the activity or its view model would spread a purely visual matter over other files. The content lambda of `items` is composable, so each cell can remember its own Boolean, and the constructor call keeps compiling untouched.

The cells are keyed by position, as the comment above `items` says, and that matters for the remembered state. A plain `remember` would belong to the cell and not to the file. If the list changed while a preview was open, the cell could keep `previewing` true for a different path. I therefore use `remember(file)`, so that a cell which receives another path starts closed. If the same path is selected twice, each cell still has its own state, so only the tapped one opens. Giving the grid explicit keys instead is a worse route, because duplicate paths would then produce duplicate keys.

Filling in the existing `clickable` lambda is the obvious small step, but I do not fully trust it for video. The video tile's content is probably an Android view, and such a view can consume touches before the parent Box sees them. I move the click to a transparent Box that fills the tile and is drawn above the preview. The delete icon comes later in the same Box, so it still lies on top and receives its own taps. The play icon has no click handler, so a tap on it reaches the layer below, which is what a user expects there. The ripple stays within the rounded corners, because the clip remains on the outer Box.

For the full-screen view I choose a Compose `Dialog` over a separate activity. It needs no manifest entry, it handles the back key through `onDismissRequest`, and it can be emitted from inside the cell without taking up layout space in the grid. The default dialog width leaves margins, so I set `usePlatformDefaultWidth` to false and fill the window with a black background. System bars may still be visible around that window, which is acceptable here. That property is experimental in some Compose versions, so the function opts in to `ExperimentalComposeUiApi`, which does no harm where the property is already stable.

A tap anywhere in the dialog closes it. I use `noAnimateClick` for this, which the delete icon already uses, because a ripple across the whole window would be distracting. A `VideoView` without a `MediaController` does not consume a plain touch, so a tap on the playing picture also reaches the surrounding Box and closes the dialog. I leave out a controller on purpose, since it would compete for exactly that tap. The purpose is to check the clip, not to edit or seek in it.

For playback I use the platform's `VideoView`, which needs no new dependency. `setVideoPath` parses its argument as a URI, so it accepts a plain file path and also a content URI string. Calling `start` straight away is safe, because the view remembers the request and begins once the surface and the media are ready. When the preview leaves the composition, `onDispose` calls `stopPlayback`, so sound does not continue after closing. Every opening creates a new player, and playback therefore begins at the start each time.

The player gets no size modifier, and the Box centres it. `VideoView` then measures itself from the video and shrinks to the available space while keeping the aspect ratio. A 1920 by 1080 clip in a 1080 by 2160 window comes out at 1080 by about 607. Forcing only the full width could distort a tall video that does not fit the height. The cost is that a clip smaller than the window is not enlarged, which I accept.

A tap on a tile today leaves the screen unchanged for any path. With the new lines, tapping the second of three images sets `previewing` only in the second cell, and the dialog receives that cell's `file`. Nothing in this path writes to `files` or to `activity.selectedImages`, so the order and the size check for the add tile work on the same data as before.

A Compose test should tap an image tile and see the dialog, then close it once by a tap and once by the back key. It should also tap the delete icon and check that the path goes without any preview opening. For video, a device test should confirm that tapping the play icon starts playback and that closing the dialog stops it. Whether a video tile's thumbnail follows its path after an earlier tile is deleted still has to be checked, but that is a separate matter, because the dialog always uses the cell's current `file`.

@@ -2,12 +2,15 @@
  * Fills a lazy grid with one square tile of side x(95) per file path, showing an embedded video
  * preview or a cropped image, then appends the activity's add tile while the list is below its
  * limit. Each tile's delete icon removes its path from activity.selectedImages, and the limit is
- * read from the view model on every invoke.
+ * read from the view model on every invoke. Tapping a tile opens its file full screen, where an
+ * image is shown whole and a video is played.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.submit
 
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.composebase.modifierext.noAnimateClick
+import android.widget.VideoView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +19,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnnews.R
 
@@ -35,6 +49,9 @@
     override fun invoke(gridScope: LazyGridScope) {
         // No key is passed, so cells are keyed by position and follow the order of files.
         gridScope.items(files) { file ->
+            // Remembered per file, so a cell that receives another path starts with its preview
+            // closed.
+            var previewing by remember(file) { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .width(x(95))
@@ -42,7 +59,6 @@
                     .clip(
                         RoundedCornerShape(x(3))
                     )
-                    .clickable { }
                 , contentAlignment = Alignment.TopEnd) {
 
                 // Box children draw in order, so the preview comes first and the delete and play
@@ -63,6 +79,9 @@
                         contentScale = ContentScale.Crop
                     )
                 }
+                // The click layer lies above the preview, so an embedded view cannot take the tap,
+                // and below the delete icon, which keeps its own click.
+                Box(modifier = Modifier.fillMaxSize().clickable { previewing = true })
                 VocAsyncImage(
                     model = R.mipmap.ic_reporter_del,
                     contentDescription = null,
@@ -78,6 +97,9 @@
                         contentDescription = null,
                         modifier = Modifier.size(x(20)).align(Alignment.Center)
                     )
+                }
+                if (previewing){
+                    FullScreenPreview(file) { previewing = false }
                 }
 
             }
@@ -99,4 +121,49 @@
         }
     }
 
+    // Shows one file over the whole window; a tap or the back key closes it.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun FullScreenPreview(file: String, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .noAnimateClick { onDismiss() }
+                , contentAlignment = Alignment.Center) {
+                if (isVideo){
+                    VideoPlayer(file)
+                }else{
+                    VocAsyncImage(
+                        model = file,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    }
+
+    // Plays the video from the start and stops it when the preview is closed.
+    @Composable
+    private fun VideoPlayer(file: String) {
+        val context = LocalContext.current
+        val player = remember {
+            VideoView(context).apply {
+                setVideoPath(file)
+                start()
+            }
+        }
+        DisposableEffect(player) {
+            onDispose { player.stopPlayback() }
+        }
+        // No size is forced, so the view keeps the video's aspect ratio.
+        AndroidView(factory = { player })
+    }
+
 }
